The classify tab strip is harder to follow and change than it needs to be. The boys and girl labels are added in one place, and their order is then kept by reversing the shared list in place, with a separate flag tracking whether it is currently reversed. The navigator adapter also builds the indicator and each tab inline, repeating the long outer-class qualifier on every density call. The tab order should come from one plain statement of which label goes first. Tab building should be easy to read. Behaviour must stay the same: same labels, order, sizes, padding and taps.

The view assistant keeps a public `titles` list that the navigator adapter reads on every `getCount` and `getTitleView` call. An instance initializer adds the boys label and then the girl label. After that, `onConfigChanged` keeps the order in step with the reading preference. It computes `isGirl` from a gender of 2. When that disagrees with `titlesReversed`, it calls `CollectionsKt.reverse(titles)`, stores the flag and asks the navigator to redraw.

That works, but the order lives in two places at once: the order the list happened to be built in, and a flag that says whether it has been reversed since. The comment above the `if` has to explain in three lines why reversing is safe to repeat. It is safe only because the flag check and the reversal always travel together. Anyone who later adds a third label, or who touches `titles` anywhere else, has to reason about what a reversal does to that order. The reversal also pulls in a Kotlin collections helper for a job a two-element list does not need.

What I want instead is a single method that states the order outright. Given `girlFirst`, it clears `titles` and adds the two labels in that order. I will call it `fillTitles`. The initializer calls it with false, which gives exactly the boys-then-girl list it builds today. `onConfigChanged` calls it with `isGirl` inside the same `titlesReversed != isGirl` guard. The list's contents then follow from the argument alone, not from how many times it has been flipped. `titlesReversed` stays because it is public and because the guard still needs it to skip redundant redraws. Its comment will describe it as "girl before boys" rather than "reversed".

I considered dropping the guard and always refilling and notifying. That would be simpler still, but it changes behaviour: every preference callback would redraw the navigator, even when the gender did not change. The guard's "repeated calls change nothing" property is worth keeping. So the condition and the assignment to `titlesReversed` stay exactly as they are. Only the statement between them changes.

Another option was to keep the two label strings in fields set in the initializer and have the refill read from them. That would avoid looking the resources up again on each change of order. Order changes happen only when the reading gender flips, so the extra `DensityUtils.getString` calls are cheap. Resolving both labels inside `fillTitles` also keeps everything about the tab labels in one method. The lookup goes through `this`, as the initializer does today. The initializer's comment, about the host already being set when the strings are read, still applies because the initializer is still where the first lookup happens.

Here are some example values. Start with the default [boys, girl] and `titlesReversed` false, and then a preference with gender 2 arrives. Today `isGirl` is true and differs from the flag, so the list is reversed to [girl, boys], the flag becomes true and the navigator is notified. With the new lines the same guard passes, `fillTitles(true)` produces [girl, boys], the flag becomes true and the navigator is notified. The outcome is identical.

A second gender 2 call passes neither guard, in either version. A later gender 1 call, or a null preference, makes `isGirl` false. Today that reverses [girl, boys] back to [boys, girl]. Now `fillTitles(false)` builds [boys, girl] directly. The comment above the guard will say the list is "restored to [boys, girl]" rather than "reversed back".

The second awkward spot is the adapter inside `initIndicator`. `getIndicator` and `getTitleView` are written in full inside the anonymous `CommonNavigatorAdapter`. Because they sit in an inner class, every density conversion has to spell out `IndexBookStoreClassifyFragmentView.this`. That happens six times across the two methods: three `dpToPx` calls, two `spToPx` calls and one `dpToPxInt` call. I will move the bodies into two private methods on the assistant itself, `createIndicator(Context)` and `createTitleView(Context, int)`. There, plain `this` is the same object the qualifier named, so the conversions read as ordinary calls. The adapter shrinks to `getCount` plus two one-line delegations.

The moved bodies keep every value. The indicator uses `MODE_EXACTLY` with a 4dp line height, a 20dp line width and a 2dp round radius. The title view uses the `siyuan` typeface, has selected-bold off and font padding off, and takes its text from `titles.get(index)`. It uses 20sp selected and 16sp normal sizes and 11dp horizontal padding on both sides. Its click listener still calls `getHost().getViewPager().setCurrentItem(index)`. I will also write that listener as a single-line lambda instead of the oddly broken multi-line one. `index` stays a final parameter so the lambda can capture it. The indicator and title view types are `IPagerIndicator` and `IPagerTitleView`, which the file already imports, so the new methods need no new imports. The `kotlin.collections.CollectionsKt` import goes away along with its only use.

Private methods on the outer class are reachable from the anonymous adapter, so nothing about visibility changes for callers. The public surface stays as it is: the constructor, `fragment`, `titles`, `navigator`, `titlesReversed`, `initView`, `onConfigChanged`, `unregister` and `initIndicator` all keep their names and signatures. The owning fragment constructs the assistant lazily with `new IndexBookStoreClassifyFragmentView(IndexBookStoreClassifyFragment.this)`, and that keeps working unchanged.

Some comments need mending so they stay true. The javadoc on `titles` says reversing the list in place reorders the tabs. It will now say refilling does. The comment at the top of `initIndicator` says `notifyDataSetChanged` rebuilds the views "after a reversal". It will say "after the order changes". The inline "Flip the tab title order" remark becomes a statement that the titles are put in the order the preference asks for.

One edge case is ordering during setup. `initView` registers the config listener with the third argument true before `initIndicator` runs, which probably delivers the current preference immediately. At that point `navigator` is still null. The existing null check around `notifyDataSetChanged` covers that, and I leave it alone. `fillTitles` only touches the list, so an early gender 2 delivery simply leaves [girl, boys] in place for `initIndicator` to read a moment later, as the reversal did before.

Field initialization order matters too. `titles` is declared above the instance initializer, so it is already assigned when the initializer calls `fillTitles(false)`.

A test should pin down the sequence of preferences against the list contents and the notify count. It should check the initial [boys, girl]. Gender 2 should give [girl, boys] with one notify. A repeated gender 2 should leave the list alone with no notify. Gender 1 should restore [boys, girl] with a notify, and a null preference from the girl order should do the same. It should also check that a gender 2 delivery before `initIndicator` does not throw, and that the navigator then shows girl first. On the view side, the first and second title views' texts should match `titles`. Tapping the second tab should select page 1 regardless of which label sits there.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -43,7 +41,7 @@
 
     /**
      * Tab labels in display order, filled by the initializer below as boys then girl. The
-     * navigator adapter reads this list on every call, so reversing it in place reorders the tabs.
+     * navigator adapter reads this list on every call, so refilling it in place reorders the tabs.
      */
     public ArrayList<String> titles = new ArrayList<String>();
 
@@ -52,8 +50,19 @@
     {
         // Instance initializers run after super(fragment) returns, so the assistant already has
         // its host when the strings are looked up.
-        this.titles.add(DensityUtils.getString(this, R.string.boys));
-        this.titles.add(DensityUtils.getString(this, R.string.girl));
+        fillTitles(false);
+    }
+
+    /**
+     * Refills titles with both labels, girl first when girlFirst is set and boys first otherwise.
+     * The initial order and every later change of order both go through here.
+     */
+    private void fillTitles(boolean girlFirst) {
+        String boys = DensityUtils.getString(this, R.string.boys);
+        String girl = DensityUtils.getString(this, R.string.girl);
+        titles.clear();
+        titles.add(girlFirst ? girl : boys);
+        titles.add(girlFirst ? boys : girl);
     }
 
     public IndexBookStoreClassifyFragmentView(IndexBookStoreClassifyFragment fragment) {
@@ -75,7 +84,7 @@
     }
 
     /**
-     * True while titles holds the reversed order. It starts false to match the boys-then-girl
+     * True while titles holds girl before boys. It starts false to match the boys-then-girl
      * order built in the initializer.
      */
     public boolean titlesReversed;
@@ -86,12 +95,12 @@
         // pager adapter receives the flag on every call.
         boolean isGirl = readingPref != null && readingPref.getGender() == 2;
         this.getHost().getPagerAdapter().setGirl(isGirl);
-        // Reverses only when the order and the flag disagree, so repeated calls change nothing.
+        // Refills only when the order and the flag disagree, so repeated calls change nothing.
         // Gender 2 with titlesReversed false gives [girl, boys] and sets it true. Another gender 2
-        // call changes nothing, and a later gender 1 call reverses the list back.
+        // call changes nothing, and a later gender 1 call restores [boys, girl].
         if (titlesReversed != isGirl) {
-            // Flip the tab title order along with the preference
-            CollectionsKt.reverse(titles);
+            // Put the tab titles in the order the preference asks for
+            fillTitles(isGirl);
             titlesReversed = isGirl;
             if (this.navigator != null) {
                 navigator.notifyDataSetChanged();
@@ -105,7 +114,7 @@
 
     public final void initIndicator() {
         // The adapter below builds its views on demand from titles, and notifyDataSetChanged makes
-        // it rebuild them after a reversal.
+        // it rebuild them after the order changes.
         CommonNavigator navigator = new CommonNavigator(this);
         this.navigator = navigator;
 
@@ -117,31 +126,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                IndexLinePagerIndicator indicator = new IndexLinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DensityUtils.dpToPx(IndexBookStoreClassifyFragmentView.this, 4));
-                indicator.setLineWidth(DensityUtils.dpToPx(IndexBookStoreClassifyFragmentView.this, 20));
-                indicator.setRoundRadius(DensityUtils.dpToPx(IndexBookStoreClassifyFragmentView.this, 2));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                IndexPagerTitleView titleView = new IndexPagerTitleView(context);
-                titleView.setTypeface(FontUtils.getTypeface(context, R.font.siyuan, Typeface.NORMAL));
-                titleView.setSelectedBold(false);
-                titleView.setIncludeFontPadding(false);
-                titleView.setText(titles.get(index));
-                titleView.setSelectedTextSize(DensityUtils.spToPx(IndexBookStoreClassifyFragmentView.this, 20));
-                titleView.setNormalTextSize(DensityUtils.spToPx(IndexBookStoreClassifyFragmentView.this, 16));
-                int padding = DensityUtils.dpToPxInt(IndexBookStoreClassifyFragmentView.this, 11);
-                Views.setPaddingLeft(titleView, padding);
-                Views.setPaddingRight(titleView, padding);
-                titleView.setOnClickListener(v ->
-                         {
-                            getHost().getViewPager().setCurrentItem(index);
-                        } );
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
         });
@@ -151,4 +141,34 @@
         // Page changes on the pager reach the indicator through IndicatorPageChangeListener.
         viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(indicator));
     }
+
+    /**
+     * Builds the line under the selected tab: 20dp wide, 4dp high, with 2dp rounded ends.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        IndexLinePagerIndicator indicator = new IndexLinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(DensityUtils.dpToPx(this, 4));
+        indicator.setLineWidth(DensityUtils.dpToPx(this, 20));
+        indicator.setRoundRadius(DensityUtils.dpToPx(this, 2));
+        return indicator;
+    }
+
+    /**
+     * Builds the tab showing titles at index; tapping it moves the pager to that page.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        IndexPagerTitleView titleView = new IndexPagerTitleView(context);
+        titleView.setTypeface(FontUtils.getTypeface(context, R.font.siyuan, Typeface.NORMAL));
+        titleView.setSelectedBold(false);
+        titleView.setIncludeFontPadding(false);
+        titleView.setText(titles.get(index));
+        titleView.setSelectedTextSize(DensityUtils.spToPx(this, 20));
+        titleView.setNormalTextSize(DensityUtils.spToPx(this, 16));
+        int padding = DensityUtils.dpToPxInt(this, 11);
+        Views.setPaddingLeft(titleView, padding);
+        Views.setPaddingRight(titleView, padding);
+        titleView.setOnClickListener(v -> getHost().getViewPager().setCurrentItem(index));
+        return titleView;
+    }
 }
